The hit-path tests check each node of the tree by hand: they cast the tracker's `secondary` field to `HitPathParent`, fetch a child, then assert its `modifierNode` and its `pointerIds` in separate lines, with `child(...)` called twice for the same node. The same check is spelled out five times across the two tests, and in the dispatch test the surviving A node's receiver is never checked at all. I want each node check to read as one statement, so new tree-shape cases are quick to write and every node is checked for both its receiver and its pointers.

Both tests inspect the tree the same way. They cast `tracker.secondary` to `HitPathParent`, reach a child through `child(parent, index)`, and then check two things about that child: that its `modifierNode` is the expected receiver, and that its `pointerIds` equal a given set. `addHitPathMergesSharedPrefix` does this for A, B and C. The B and C checks call `child(nodeA, 0)` or `child(nodeA, 1)` twice each, once per assertion. The dispatch test repeats the cast inline and checks A and B again.

The duplication has already caused one gap. In `dispatchDeliversOnlyToHitNodesThenDropsReleasedPointers`, the node taken from index 0 of the root is named `nodeA`, but nothing checks that its `modifierNode` is still `a`. Only its pointer set and its children are checked. If a release ever reordered or rebuilt the root's children, that test would still pass as long as some node held pointer 1. The pairing of receiver and pointers is the real unit of these checks, so it should be one step and not two optional lines.

I will add one helper beside `child` that takes the parent, the index, the expected `ChainNode` and the expected pointer ids as `Long...`. It fetches the child once, asserts `assertSame` on `modifierNode` and `assertEquals(Set.of(ids), ...)` on `pointerIds`, and returns the node. Returning the node lets the caller keep checking `matched` and `children.size` on it, which the first test needs for A. I also want a small helper that casts `secondary` to `HitPathParent`, because that cast appears in both tests in slightly different forms.

There is another option: a single assertion that describes a whole subtree, for example from a nested description. I am not doing that. The tests check different things at different depths. One checks `matched` on A, and both check `children.size` at particular levels. A whole-tree matcher would either hide those checks or need its own small language. A per-node helper keeps every existing assertion in view and only folds together the pair that always comes together.

Every check still happens after the change. In the first test, A's receiver, its pointers {1, 2}, `matched`, the root's single child and A's two children are all still asserted, and B with {1} and C with {2} are asserted in the same order as before. In the dispatch test, A with {1}, A's single child, and B with {1} are still asserted, and A's receiver is now asserted as well. So that test gets stricter, not looser. The earlier checks on `received`, `isPressed(7)` and the return values of `dispatchChanges` are left as they are.

Here is how one case runs now and afterwards. For pointer 2's path, the first test asks `child(nodeA, 1).modifierNode` to be `c` and `child(nodeA, 1).pointerIds` to equal `Set.of(2L)`, which is two lookups into the backing array and two assertions. With the helper, `assertChild(nodeA, 1, c, 2L)` does one lookup and the same two assertions, and `Set.of(2L)` is built from the varargs array. For A after the release in the dispatch test, the old lines check only `Set.of(1L)` against its `pointerIds`. The new call `assertChild(rootOf(tracker), 0, a, 1L)` checks that the set is {1} and also that the node at index 0 wraps `a`.

I have to be careful with the types. `Set.of(ids)` on a `Long[]` gives a `Set<Long>`, the same type that `Set.of(1L, 2L)` produced in the old assertions, so the equality comparison against `pointerIds` behaves as before. The helper still goes through `child`, so the cast to `HitPathNode` and the reliance on insertion order in `children.content` stay in one place. I name the root helper `rootOf`, though a method named `root` would not clash with the local `root` variable in the first test, since Java keeps method and variable names apart.

I will keep the comments where they explain behaviour. The comment in the first test about A tracking both pointers and B and C tracking one stays next to those checks. The comment in the dispatch test about pointer 2 being dropped and C leaving the tree moves up to sit just before the A check, because the A check now carries that assertion. Nothing outside this test class calls these helpers, and the production classes are untouched.

@@ -41,6 +41,17 @@
         return (HitPathNode) parent.children.content[index];
     }
 
+    /**
+     * Checks that the child at index wraps the given node and tracks exactly the given pointer
+     * ids, and returns it so its own children can be checked next.
+     */
+    private HitPathNode assertChild(HitPathParent parent, int index, ChainNode node, Long... ids) {
+        HitPathNode child = child(parent, index);
+        assertSame(node, child.modifierNode);
+        assertEquals(Set.of(ids), child.pointerIds);
+        return child;
+    }
+
     private ViewDelegate event(long changed, PointerRecord... records) {
         PointerChangeMap changes = new PointerChangeMap();
         changes.put(changed, new PointerRecord(changed, false));
@@ -56,21 +67,21 @@
         return tracker;
     }
 
+    private HitPathParent rootOf(ViewDelegate tracker) {
+        return (HitPathParent) tracker.secondary;
+    }
+
     @Test
     public void addHitPathMergesSharedPrefix() {
-        HitPathParent root = (HitPathParent) tracker().secondary;
+        HitPathParent root = rootOf(tracker());
         assertEquals(1, root.children.size);
-        HitPathNode nodeA = child(root, 0);
-        assertSame(a, nodeA.modifierNode);
-        assertTrue(nodeA.matched);
         // The shared node tracks both pointers, while the b and c nodes each track only the
         // pointer of their own path.
-        assertEquals(Set.of(1L, 2L), nodeA.pointerIds);
+        HitPathNode nodeA = assertChild(root, 0, a, 1L, 2L);
+        assertTrue(nodeA.matched);
         assertEquals(2, nodeA.children.size);
-        assertSame(b, child(nodeA, 0).modifierNode);
-        assertEquals(Set.of(1L), child(nodeA, 0).pointerIds);
-        assertSame(c, child(nodeA, 1).modifierNode);
-        assertEquals(Set.of(2L), child(nodeA, 1).pointerIds);
+        assertChild(nodeA, 0, b, 1L);
+        assertChild(nodeA, 1, c, 2L);
     }
 
     @Test
@@ -88,12 +99,10 @@
         // and then again with true.
         assertEquals(List.of("A[2]false", "C[2]false", "A[2]true", "C[2]true"), received);
 
-        HitPathNode nodeA = child((HitPathParent) tracker.secondary, 0);
         // Pointer 2, recorded with false in the event, is dropped from A. C's node, which held no
         // other pointer, leaves the tree, while pointer 1 and B remain.
-        assertEquals(Set.of(1L), nodeA.pointerIds);
+        HitPathNode nodeA = assertChild(rootOf(tracker), 0, a, 1L);
         assertEquals(1, nodeA.children.size);
-        assertSame(b, child(nodeA, 0).modifierNode);
-        assertEquals(Set.of(1L), child(nodeA, 0).pointerIds);
+        assertChild(nodeA, 0, b, 1L);
     }
 }
